The store ranking card has three fixed rows, but a shorter list only fills the rows it has data for. When the card view is reused for a list with fewer than three stores, the leftover rows keep showing the logo, name and image of stores from an earlier bind. With an empty or missing list, the whole card stays stale. Rows without a store should show none of these three views, and they should come back when a later list fills them. The remaining rows must keep their positions, because users read the ranking from them.

The card fills its rows from storeInfoList by position. The block that does this runs only when the list is neither null nor empty, and its loop goes over item.unitData.storeInfoList.indices, so it stops at the last entry. The comment above it says as much: with two entries, only the first two rows receive new content. Nothing there says what happens to a row that gets no entry, and the answer is that convert leaves it as it was.

That would be harmless if every bind started from a fresh view, but BaseViewHolder instances are reused by the RecyclerView. If a holder has shown stores A, B and C and is then bound to a list holding only D, the first row changes to D, while the second and third rows still show B and C. The user sees a ranking that mixes two lists. If the next list is empty or null, the condition is false and A, B and C all remain. Even a new holder has a milder form of this, because an unfilled row shows whatever the layout declares by default.

I want each bind to decide the visibility of every row, and not only of the rows that have data. The step therefore runs before the null and size check, with item.unitData.storeInfoList?.size ?: 0 as the count, so a missing list counts as zero stores. For each row, the rule is index < storeCount: visible if true, invisible otherwise. With the single store D, the count is 1, so row index 0 is visible and indexes 1 and 2 are hidden. With an empty list the count is 0 and all three rows are hidden. With five stores the count is 5 and all three rows are visible, so the card still shows at most three stores.

Setting View.VISIBLE explicitly matters as much as hiding. If I only hid the surplus rows, a holder that once showed one store would keep its second and third rows hidden when it is later bound to a full list. Since both values are assigned on every bind, the result depends only on the current list and not on what the holder showed before.

I considered clearing the text and images of unused rows instead. That needs a way to empty an image view and also to deal with an image load that is still running from the previous bind, which could put the old picture back after the clear. An invisible view avoids both problems, because a late load lands in a view that nobody sees. I also prefer INVISIBLE to GONE: the views keep their space, so the remaining rows should not shift, whatever constraints the layout puts between them. Hiding the entire card for an empty list would be a larger decision about the page, and I leave it out.

The three view ids of each row go into one small list in ranking order, so the visibility step is a plain loop over rows and ids. The existing loop that binds the stores can stay as it is. One difference is that all nine views are now looked up on every bind, even for a short list. They probably all exist in multiplelayout_card_ranking_shop, but any alternative version of that layout has to be checked for the same ids. If the layout also draws rank badges or backgrounds as separate views, those stay visible, which is worth a look on a device. The adapter registers this provider with MultipleLayoutCSRone(), and the constructor keeps taking no arguments.

A test should bind the same holder several times in sequence: three stores, then one, then an empty list, then null, then three again. After each bind it should check the visibility of all nine views. The last step is the important one, because it proves that hidden rows return. A list with more than three entries should leave all three rows visible.

@@ -1,10 +1,13 @@
 /*
  * Binds a store ranking card with three fixed rows. Each row shows the logo, name and image of the
  * storeInfoList entry at the same position. Views are looked up through the holder on every bind.
+ * Rows without an entry have these views made invisible, so a reused card shows no store left over
+ * from an earlier bind.
  * No click handling is set on this card.
  */
 package com.elvatro.library_multiple_layout.layout.main
 
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,10 +27,35 @@
     override val layoutId: Int
         get() = R.layout.multiplelayout_card_ranking_shop
 
+    // The logo, name and image views of each row, in ranking order.
+    private val rankRows = listOf(
+        intArrayOf(R.id.ivRankOneShopImg, R.id.tvRankOneShopTitle, R.id.ivOneImage),
+        intArrayOf(R.id.ivRankTwoShopImg, R.id.tvRankTwoShopTitle, R.id.ivTwoImage),
+        intArrayOf(R.id.ivRankThreeShopImg, R.id.tvRankThreeShopTitle, R.id.ivThreeImage)
+    )
+
+    /**
+     * 只显示有店铺数据的行，其余行隐藏但保留占位
+     */
+    private fun showRankRows(helper: BaseViewHolder, storeCount: Int) {
+        for ((index, viewIds) in rankRows.withIndex()) {
+            // Both states are set on every bind, so a row hidden for a short list comes back for a
+            // longer one. INVISIBLE keeps the space, so the other rows hold their positions.
+            val rowVisibility = if (index < storeCount) View.VISIBLE else View.INVISIBLE
+            for (viewId in viewIds) {
+                helper.getView<View>(viewId).visibility = rowVisibility
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseMultipleLayoutBean) {
         if (item is AppHomeCSR1Bean) {
+            // A missing list counts as zero stores, which hides all three rows.
+            showRankRows(helper, item.unitData.storeInfoList?.size ?: 0)
+
             // A null or empty list skips all binding. For example, with two entries only the first
-            // two rows receive new content, since the loop stops at the last index.
+            // two rows receive new content, since the loop stops at the last index. The third row
+            // is already hidden at this point.
             if (item.unitData.storeInfoList!=null
                 &&item.unitData.storeInfoList.size>0){
                 for (index in item.unitData.storeInfoList.indices) {
